On the change-payment-password screen, the one-minute wait after a verification code is sent belongs only to the open screen. If the user leaves and comes back, or the screen is recreated, the send button is available again at once, although a code was sent seconds ago. Quick repeated taps before the server answers also send several requests. The remaining wait should carry on when the screen is opened again for the same phone number, while the app process lives, and only one code request should be outstanding per open screen. A failed request must still allow an immediate retry.

The wait after a code is sent exists today only as a PayTimeCount held in the instance field time. It is created with 60000 and 1000 in the success branch of initCode, and the header says onDestroy cancels it. Nothing records when the wait ends, so once the instance is gone, the knowledge that a code was just sent is gone too. The next instance starts with time as null and a send button that takes taps.

That is easy to run into. AccountSettingActivity opens this screen with a plain new Intent, so going back and entering again gives a fresh instance, and a rotation probably does the same unless the manifest says otherwise. A user who steps out while waiting for the message comes back to a button that invites another request. With two codes on the way, it is unclear which one to type, and the server may simply refuse the second request.

The second gap sits in the same method. The comment on initCode says plainly that send_code stays clickable until a success answer starts the countdown. On a slow connection two or three taps therefore post two or three times, and each success answer cancels the running timer and starts another full minute. I treat this as the same problem: the button should offer a new code only when asking for one makes sense.

The core of the solution is to store the moment the wait ends instead of relying on a live timer object. On success I keep the phone the code went to in codePhone and the end time in codeEndTime, both static, so they outlast the screen. The timer then becomes a display of that moment and can be rebuilt at any time from whatever is left. I also name the two numbers CODE_WAIT and CODE_STEP, since the wait length now serves both the stored end and the first countdown.

Saving the value in onSaveInstanceState would be the obvious alternative, but it covers only recreation by the system. After a back press and a new start from the settings screen there is no saved state to read, and that is the more common path. Writing to preferences would survive a process restart as well, but it adds stored data that has to be cleaned up and a clock that has to make sense after a reboot. For a one-minute wait I accept that it ends with the process.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the wait or wipe it out. The elapsed clock only moves forward and keeps counting during sleep. CountDownTimer measures against the same clock, so the stored end and the running timer cannot drift apart in any way that matters.

The phone has to be stored along with the time. The number on screen comes from stored preferences, so after a change of account the same process can show a different one. A wait earned by the first number should not block the second, so codeTimeLeft returns 0 unless the displayed phone equals codePhone. Before any code has been sent codePhone is null, the comparison is false, and the answer is again 0.

Take a success answer that arrives when the elapsed clock reads 1000000, and a user who leaves and returns at 1017700. Under the present lines the new instance has no timer, and a tap posts to the server straight away. Under the new lines codeEndTime is 1060000, codeTimeLeft gives 42300, and onCreate starts a countdown whose first text is 42秒后重新发送. If the user returns at 1060000 or later, the result is 0 and the button is left as the layout gives it.

Double taps are stopped by codeRequested, which is set just before the post and cleared first thing in both callbacks. Two quick taps send two requests now; with the flag the second tap returns early. I prefer a flag to disabling the view, because onError is empty today and I don't want to assume which thread it runs on. Clearing a boolean there touches no widget and leaves the button's look alone until the countdown begins.

I keep codeRequested on the instance and not static. If some path in the HTTP helper ended without either callback, a static flag would block the button until the process dies, whereas an instance flag costs the user only a reopening of the screen. Whether every failure really reaches onError still has to be checked in HttpBusiness. The price is that a request in flight during a recreation does not hold back the new instance.

That case is softened by the second check in initCode. Suppose the old instance's answer arrives after the new one has finished onCreate: the static fields are filled, but the new button still looks available. When it is tapped, codeTimeLeft is above 0, so the method shows the remaining countdown and posts nothing. The late answer also starts a timer on the old instance, just as the present success branch does; I leave that alone, since it ends within the minute.

Starting a countdown now happens from three spots, so it moves into startCountDown, which cancels any earlier timer, shows the wait and starts the new one. Showing it there matters for a resumed wait. The present comment trusts the first tick to disable the button, but CountDownTimer delivers ticks through a handler, and some platform versions skip the tick when less than one interval remains. With 500 ms left that would leave the button clickable, so showWaiting runs directly and onTick reuses it.

The visible texts remain what they are. showWaiting keeps the truncating division and the grey colour, so 59500 still reads 59. On success I pass CODE_WAIT itself and not a freshly computed remainder, because a single lost millisecond would make the first text 59 instead of 60. The timer is started after codeEndTime is computed, so it cannot finish before the stored end, and a tap right after the button comes back really sends. A non-zero answer still shows bean.msg and begins no wait.

Tests should pin the boundaries. After a success, a second instance for the same phone has an unclickable send_code and a remaining time that continues, while one for another phone can send at once. Two taps before an answer produce one post, and after onError or a non-zero code the next tap posts again. Once the wait has run out, a tap posts and a new success begins a full 60000 ms. The static fields need resetting between tests, or one case will bleed into the next.

@@ -2,15 +2,18 @@
  * Lets the user change the payment password. The screen shows the stored phone number, asks the
  * server to send a code to it, checks the three inputs locally, then posts them together with the
  * stored token. Phone and token are read from SpUtils once in onCreate and used by both requests.
- * Only a success answer to the code request starts PayTimeCount, which keeps send_code disabled
- * for the countdown and restores it at the end. onDestroy cancels a running countdown so its
- * callbacks stop updating the button once the screen is gone.
+ * A success answer to the code request starts PayTimeCount, which keeps send_code disabled for
+ * the countdown and restores it at the end. onDestroy cancels a running countdown so its
+ * callbacks stop updating the button once the screen is gone. The end of the wait and the phone
+ * it belongs to are kept in static fields, so a screen opened again for that phone continues the
+ * countdown instead of offering the button early.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +55,28 @@
      */
     private String token;
     /**
-     * Null until the first successful code request, then replaced on each later success.
+     * Null until a countdown first runs on this instance, then replaced by each later one.
      */
     private PayTimeCount time;
+    /**
+     * True from sending a code request until its answer or error arrives.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Length of the wait after a code is sent and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_STEP = 1000;
+    /**
+     * The phone that last got a code, null until one is sent. Static so that it outlives the
+     * screen; it is lost with the process.
+     */
+    private static String codePhone;
+    /**
+     * When the wait for codePhone ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private static long codeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,11 @@
         // an EditText.
         phone.setText(SpUtils.getString(this, "phone", ""));
         token = SpUtils.getString(this, "token", "");
+        // A wait that began on an earlier instance of this screen goes on here.
+        long timeLeft = codeTimeLeft();
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+        }
     }
 
     @Override
@@ -151,32 +178,76 @@
     }
 
     /**
-     * Requests a code for the displayed phone with a fixed zone of 86. send_code stays clickable
-     * until a success answer starts the countdown.
+     * Milliseconds until the displayed phone may ask for a code again, 0 when it may ask now. A
+     * wait that belongs to another phone does not count.
+     */
+    private long codeTimeLeft() {
+        if (!phone.getText().toString().equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, codeEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is disabled here
+     * and not left to the first tick, which may be skipped when less than one step remains.
+     */
+    private void startCountDown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        showWaiting(millisLeft);
+        time = new PayTimeCount(millisLeft, CODE_STEP);
+        time.start();
+    }
+
+    /**
+     * Disables send_code and shows the seconds left. Integer division truncates, so 59500 ms left
+     * shows as 59.
+     */
+    private void showWaiting(long millisLeft) {
+        send_code.setClickable(false);
+        send_code.setText(millisLeft / 1000 + "秒后重新发送");
+        send_code.setTextColor(Color.parseColor("#bcbcbc"));
+    }
+
+    /**
+     * Requests a code for the displayed phone with a fixed zone of 86. Nothing is sent while an
+     * earlier request is unanswered or the wait for this phone is still running.
      */
     private void initCode() {
+        if (codeRequested) {
+            return;
+        }
+        // An answer to an earlier instance of this screen may have begun the wait after onCreate
+        // looked, so the button can still be clickable here.
+        long timeLeft = codeTimeLeft();
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+            return;
+        }
         String url = "/ajax/sendCode";
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phoneEmail", phone.getText().toString());
+        final String target = phone.getText().toString();
+        map.put("phoneEmail", target);
         map.put("zone", "86");
+        codeRequested = true;
         HttpBusiness.PostMapHttp(AlterPayPasswordActivity.this, url, map, "", new HttpCallBack() {
             @Override
             public void onError() {
+                codeRequested = false;
             }
 
             @Override
             public void onResponse(String result) {
+                codeRequested = false;
                 BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                 if (bean.code == 0) {
                     ToastUtils.getBottomToast(getApplicationContext(), "发送成功,请注意查收");
-                    // The timer starts only after the server accepts the send request: 60000 ms in
-                    // total, ticking every 1000 ms. A countdown still running from an earlier tap
-                    // is stopped first.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new PayTimeCount(60000, 1000);
-                    time.start();
+                    // The wait starts only after the server accepts the send request.
+                    codePhone = target;
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    startCountDown(CODE_WAIT);
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), bean.msg);
                 }
@@ -204,13 +275,10 @@
         }
 
         /**
-         * Integer division truncates, so 59500 ms left shows as 59. CountDownTimer fires the first
-         * tick at start, so the button is disabled at once.
+         * Refreshes the seconds; startCountDown has already disabled the button.
          */
         public void onTick(long millisUntilFinished) {
-            send_code.setClickable(false);
-            send_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            send_code.setTextColor(Color.parseColor("#bcbcbc"));
+            showWaiting(millisUntilFinished);
         }
     }
 
